When a user opens a message and goes straight back to the list, the message can still appear unread. Marking it read and reloading the catalogs are independent requests, so the reload may be answered first. If a catalog request from before the mark is still running, the reload is dropped altogether and the old answer stands.

A list asked for after a message is marked read should end up reflecting that mark, without the user having to leave and return again. A failed mark must not keep the list from loading, and there should still be only one catalog request at a time.

The comment on markRead promises that the list shows the mark when it loads again, on returning to it. Nothing in the code secures that. markRead sends its request, ignores both outcomes and, as its own comment says, is not tracked in loading. loadCatalogs only looks at loading, so it has no idea that a mark is on its way. The promise holds only when the mark happens to reach the server before the reload does.

There are two ways to lose. In the first, no catalog request is running: the user opens a message, markRead goes out, the user returns, and loadCatalogs sends its own request at once. If that one is handled first, the answer still carries the message as unread. In the second, a catalog request from before the mark is still live. Then loadCatalogs returns early, the call is forgotten, and the only answer that arrives is one that was asked for before the message was read.

Take the first case with one message, "m1". Under the present lines markRead("m1") followed by loadCatalogs() gives two requests in flight together, and the list may come back with "m1" unread and stay that way. Under the new lines the mark raises pendingMarks to 1, and loadCatalogs shows the loading indicator, sets loadDeferred and returns. When the mark ends, pendingMarks falls to 0 and the catalog request starts, so it is sent only after the mark has been answered.

For the second case, a load is running, then markRead("m1") and loadCatalogs() are called. Today the second load hits the early return and leaves no trace. With the change, markRead sets loadingOutdated, so the early return also records loadDeferred. When the running request delivers, its catalogs are shown as now, and the waiting load runs after that. If "m1" is still unanswered at that moment, the same load simply moves on to waiting for the mark.

I still show the overtaken answer rather than throwing it away. Dropping it would leave the user with nothing if the repeat then failed, and today every successful answer reaches the view. The cost is that "m1" may look unread for the short time until the repeat arrives. That is acceptable, because the list now corrects itself instead of waiting for another visit.

One alternative is to dispose the running request and start afresh whenever loadCatalogs is called. That handles the second case but not the first, since a fresh request can overtake the mark just as well. Another is to reload after every mark. That would fetch catalogs nobody asked for while the user is probably still reading the message. Recording only loads that were really requested keeps the rule that the list loads when somebody calls for it. A plain repeated loadCatalogs with no mark in between is still ignored while a request is live, because loadingOutdated is false then.

Counting marks needs a signal that fires exactly once per request, whatever the outcome. The result callback alone would miss failures, and the two callbacks together would miss a stream that completes without a value, which would leave the list waiting forever. So I hang the count on doFinally, after the scheduler transformer. It covers success, error and bare completion. A failed mark therefore releases the waiting load just as a successful one does, and the list then shows whatever the server holds.

The catalog side has a trap. When the result callback runs, the request may not yet count as disposed, because its stream has still to complete. Calling loadCatalogs from there would meet the early return and be lost again. finishLoading therefore clears loading first; that request has delivered its answer, so there is nothing left to cancel. Both the failure branch and the error callback go through the same method, since a load that was waiting deserves its attempt even when the one before it failed.

The waiting load goes back through loadCatalogs rather than a shortcut past its checks. By then the view may be detached or the connection gone, and the existing answers to those are right: do nothing in the one case, show the error state in the other. If a mark ends while an overtaken request is still live, the call meets the early return, sees loadingOutdated and is simply kept again. Starting a request clears both flags, so one wait leads to one repeat and never to a loop.

The counter and flags are plain fields. The catalog callbacks already touch the view after the same transformer, so they presumably arrive on the main thread, and the mark's ending arrives the same way. One side effect is that a mark in flight now holds a reference to the presenter until it ends. It is still not cancelled on destruction, which is right, because the user's reading should be recorded even after the screen closes.

The price is time. A slow mark now delays the list by as long as it takes to be answered or to fail, with the loading indicator showing meanwhile. I think that is the better side to err on, as the mark is probably a small request with an ordinary network timeout behind it. Callers need no adjustment: the component and its factory build the presenter from the view alone, and the constructor and all three public methods keep their signatures.

Tests should control when each request answers. They should pin down that a load called during a mark sends no catalog request until the mark ends, that an error on the mark releases it too, and that two open marks hold it until the second one ends. A load called during an overtaken request should give exactly one repeat, while the same call without a mark should give none. A last case should detach the view during the wait and check that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Drives CatalogView with at most one catalog request at a time. loadCatalogs starts a request
- * only when attached, online and idle. It then shows the catalogs or the empty state, or on
- * failure just hides the loading indicator. The injected fields must be set before loadCatalogs
- * runs, because it reads settings and prefs directly.
+ * only when attached, online and idle, and while no mark-read request is unanswered; a call that
+ * comes too early for the last runs once the answers are in. It then shows the catalogs or the
+ * empty state, or on failure just hides the loading indicator. The injected fields must be set
+ * before loadCatalogs runs, because it reads settings and prefs directly.
  */
 package com.ui.notification.ui.catalog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the catalogs (one a category) of the fragment's message type ("all" or "todo") and marks a
- * message read. The fields are set by CatalogPresenterMembersInjector.
+ * message read. Catalogs asked for after a mark are also fetched after it. The fields are set by
+ * CatalogPresenterMembersInjector.
  */
 public class CatalogPresenter extends BasePresenter<CatalogView> {
 
@@ -41,6 +43,18 @@
      */
     private Disposable loading;
 
+    /** How many mark-read requests are sent and not yet answered. */
+    private int pendingMarks;
+
+    /**
+     * A message was marked read after the request in loading had started, so its catalogs may still
+     * have that message as unread.
+     */
+    private boolean loadingOutdated;
+
+    /** A loadCatalogs call is waiting for the request in loading or for the pending marks. */
+    private boolean loadDeferred;
+
     public CatalogPresenter(CatalogView view) {
         super(view);
     }
@@ -55,9 +69,20 @@
             return;
         }
         if (loading != null && !loading.isDisposed()) {
+            // The running request will do, unless a message was marked read since it started.
+            if (loadingOutdated) {
+                loadDeferred = true;
+            }
             return;
         }
         view.showLoading();
+        // A request sent now could overtake the marks, so it waits for their answers.
+        if (pendingMarks > 0) {
+            loadDeferred = true;
+            return;
+        }
+        loadingOutdated = false;
+        loadDeferred = false;
         loading = prefs.getCatalogs(string)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(result -> {
@@ -68,6 +93,7 @@
                     // stays.
                     if (!result.isSuccess()) {
                         view.hideLoading();
+                        finishLoading();
                         return;
                     }
                     MessageCatalogWithCount data = result.data;
@@ -79,20 +105,50 @@
                     } else {
                         view.showCatalogs(catalogs, string);
                     }
+                    finishLoading();
                 }, error -> {
                     if (!isViewDetached()) {
                         view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
 
+    /** Lets go of the answered request and runs the load that was waiting for it, if any. */
+    private void finishLoading() {
+        // The request may not count as disposed until its stream completes, and would block the next.
+        loading = null;
+        runDeferredLoad();
+    }
+
+    /** Counts one mark-read request as answered; the last answer releases a waiting load. */
+    private void finishMark() {
+        pendingMarks--;
+        if (pendingMarks == 0) {
+            runDeferredLoad();
+        }
+    }
+
+    private void runDeferredLoad() {
+        if (loadDeferred) {
+            loadDeferred = false;
+            // The view or the connection may be gone by now, so every check is made again.
+            loadCatalogs();
+        }
+    }
+
     /**
-     * Marks one message read; the list shows it when it loads again (on returning to it).
+     * Marks one message read; the list shows it when it loads again (on returning to it). A load
+     * asked for before the answer has come waits for it.
      */
     public void markRead(String uniqueId) {
-        // Both the result and the error are ignored, and this call is not tracked in loading.
+        pendingMarks++;
+        loadingOutdated = true;
+        // Both the result and the error are ignored, and this call is not tracked in loading. Either
+        // way its end is counted, so that a failed mark does not hold up the list.
         prefs.markRead(uniqueId)
                 .compose(new SchedulerTransformer<>())
+                .doFinally(this::finishMark)
                 .subscribe(result -> {
                 }, error -> {
                 });
